When a request fails, the client keeps nothing but a null response. A 404 or 500 from the server looks exactly like an unreachable host or a dropped connection. Any explanation the server sent in the error body is thrown away.

Callers such as the API methods cannot tell "server said no" from "no network", so they cannot react differently or report anything useful. After a request, callers should be able to read the HTTP status and the server's error text, or the failure reason. A successful response, and the null response on failure, must stay exactly as they are today.

Today `execute` builds the request, optionally writes the form body, and then calls `connection.getInputStream()` straight away. For a status of 400 or above, `HttpURLConnection` does not return a stream there; it throws, typically a `FileNotFoundException` for 404 or a plain `IOException` for others. The single `catch (IOException e)` swallows that exception along with every genuine network failure, and `response` stays null. The status code, the server's error body and the exception message are all lost in one place. The class exposes only `getResponse`, so there is no way to recover any of them afterwards.

The callers in the API class read `getResponse()` and fall back when it is null. That contract must hold: an error status must still leave `response` untouched, and `execute` must still not throw for an HTTP failure. What I want to add sits beside that contract. There is a status code that is -1 when no status was ever received, and an error text. The error text holds the error body for an error status, or the exception message for a transport failure, and it is null after a success.

To get the status without relying on the exception, I ask `connection.getResponseCode()` first. That call also triggers the connection. If the host is unreachable it throws `IOException`, which lands in the existing catch with `responseCode` still -1. That gives the distinction I want for free.

With a code in hand, I branch on `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400 and is the same threshold at which `getInputStream` would throw. Below it I read the input stream into `response` as before. At or above it I read `connection.getErrorStream()`. That stream can legitimately be null when the server sent no body, so in that case I fall back to `getResponseMessage()`, the reason phrase.

I considered keeping the old flow and just inspecting the caught exception. The exception types are not a reliable signal of the status, though, and the error stream is only meaningful once the status is known. Checking the code up front is the cleaner route.

Reading the body now happens for two streams, so the copy loop moves into a private static `readBody` helper. The helper keeps the 8192-byte buffer and the UTF-8 decoding, so successful responses decode exactly as they do now. It closes the stream in a finally, which the inline loop did not do when a read failed midway.

The catch block still carries the fallback comment. It now records `e.getMessage()` only if no error text was set yet. This way a failure while reading an error body does not hide a body that was already read. In practice the assignment happens only after a full read, so the message simply fills the gap.

Both new fields are reset at the top of `execute`, so a reused client never reports a previous request's status. I deliberately do not reset `response` there, because today a second failed call leaves an earlier body in place and I don't want to change what callers get. The `finally { connection.disconnect(); }` stays where it is. The class comment and the `execute` comment both need a sentence about the new information. The execute comment's existing claim that an error status leaves no response is still true.

Some concrete cases. A GET answered with 404 and body "Not found" currently yields `getResponse()` null and nothing else. With the new lines, `getResponse()` is still null, `getResponseCode()` is 404 and `getErrorMessage()` is "Not found". A 500 with an empty body gives code 500 and, probably, the reason phrase as the message. A host that cannot be resolved gives code -1, a null response, and the exception's message. A 200 with a JSON body gives the same `getResponse()` string as today, code 200 and a null error message. Redirects and other codes below 400 still go through `getInputStream`, as before.

A test should pin these down against a local server: success keeps the body and reports the code, 4xx and 5xx keep `response` null while exposing the body, an empty error body falls back to the reason phrase, and a refused connection leaves the code at -1. It should also check that reusing one client after a failure resets the status and error text.

@@ -12,6 +12,7 @@
 
 /**
  * One HTTP request; POST sends the params as a form. The body is read as UTF-8.
+ * After a failure the HTTP status and the server's error text stay available.
  */
 public class RESTClient {
 	private String url;
@@ -19,6 +20,8 @@
 	private Map<String, String> headers = new LinkedHashMap<String, String>();
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 	private String response;
+	private int responseCode = -1;
+	private String errorMessage;
 
 	public RESTClient(String url, HTTPVerb verb) {
 		this.url = url;
@@ -38,8 +41,26 @@
 		return response;
 	}
 
-	/** Sends the request; a failed connection or an error status leaves no response. */
+	/** The HTTP status of the last request, or -1 if no status was received. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The error body sent with an error status, or the reason the request failed;
+	 * null after a successful request.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Sends the request; a failed connection or an error status leaves no response.
+	 * The status and any error text of this request can be read afterwards.
+	 */
 	public void execute() throws Exception {
+		responseCode = -1;
+		errorMessage = null;
 		StringBuilder query = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (query.length() > 0) {
@@ -64,19 +85,35 @@
 				os.write(query.toString().getBytes("UTF-8"));
 				os.close();
 			}
-			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = is.read(buffer)) != -1) {
-				body.write(buffer, 0, count);
+			responseCode = connection.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream es = connection.getErrorStream();
+				errorMessage = es != null ? readBody(es) : connection.getResponseMessage();
+			} else {
+				response = readBody(connection.getInputStream());
 			}
-			is.close();
-			response = body.toString("UTF-8");
 		} catch (IOException e) {
 			// no response: the callers fall back (API.getVideoBackgrounds to its cached list)
+			if (errorMessage == null) {
+				errorMessage = e.getMessage();
+			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readBody(InputStream is) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		try {
+			while ((count = is.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return body.toString("UTF-8");
+	}
 }
